The booking test only ever tries one bad time, always next to a good date. A form that ignored the date, or accepted an empty field, would still pass. Cover malformed and missing dates and times too, so patients cannot confirm such a booking unnoticed.

The booking test types 2030-01-15 and 25:00, asserts that ar.confirmBooking is not enabled, then swaps the time for 10:30 and expects the button to be enabled. The only bad value it ever sees is the hour 25, and the date is good from start to finish. The check therefore proves that the time is looked at, and says nothing about the date or about a field left blank.

Two imagined forms show the gap. One that checks the time alone disables the button for 25:00 and enables it for 10:30, so it passes today. With a date of 2030-13-15 and a time of 10:30 it would leave the button enabled, and the new check fails there. Likewise, a form that took an empty time as acceptable passes today, but is caught by 2030-01-15 with nothing in the time field.

Each case needs both fields set and the same assertion, so I want a small helper, bookingRefused, that takes a date and a time. It goes through replace rather than type, because the fields already hold text by then and the test already uses replace to overwrite the time. Exactly one field is wrong in each case, so a failure points at that field. Separate tests would repeat the registration and navigation for every pair of values, which is a lot of setup for one button.

Order matters. The last refused case is the good date with an empty time, so the existing step that enters 10:30 still completes the form, and its comment about the button becoming enabled once the time is valid stays true. I choose month 13 and minute 60 because neither can be read as a real date or time; a day such as 30 February depends on how strictly the form parses, which still has to be checked, so I leave it out. The form probably parses both fields already, in which case only the test needs to change.

@@ -48,6 +48,16 @@
      */
     private fun doctorNotified(title: String) = vm.notifications.value.any { it.userId == "doc-1" && it.title == title }
 
+    /**
+     * Overwrites the date and time of the open booking form and asserts that the booking cannot be
+     * confirmed with them.
+     */
+    private fun bookingRefused(date: String, time: String) {
+        replace(ar.bookDateLabel, date)
+        replace(ar.bookTimeLabel, time)
+        rule.onNodeWithText(ar.confirmBooking).assertIsNotEnabled()
+    }
+
     private fun registerMona() {
         registerPatient("mona@mail.com")
         waitFor(ar.patientBanner)
@@ -123,6 +133,12 @@
         // An hour of 25 is not a valid time, so the booking stays disabled.
         type(ar.bookDateLabel, "2030-01-15"); type(ar.bookTimeLabel, "25:00")
         rule.onNodeWithText(ar.confirmBooking).assertIsNotEnabled()
+        // One malformed or empty field is enough to refuse the booking, whichever field it is.
+        bookingRefused("2030-13-15", "10:30")
+        bookingRefused("", "10:30")
+        bookingRefused("2030-01-15", "10:60")
+        // Last, so that the date is valid again and only the time is left to fill in.
+        bookingRefused("2030-01-15", "")
         replace(ar.bookTimeLabel, "10:30"); type(ar.notesLabel, "صداع")
         // Becomes enabled once the time is valid.
         rule.onNodeWithText(ar.confirmBooking).assertIsEnabled().performClick()
